When a tag's centre sits on or inside a type's box, its wedge collapses to a zero-area sliver between the box centre and the tag centre. That sliver stays in the layer, gets a layout constraint and is painted like any other wedge. A wedge whose weight rounds to no transparency is painted too, even though it shows nothing. Such wedges should simply not be shown, and should come back once they have an area and a weight again. The nine-case corner table that picks the wedge's base is also hard to check and should give way to a general rule with the same outcome.

Today refreshVisuals rebuilds the triangle by comparing the tag centre with the type box on each axis. That gives nine regions, and each region has its own hard-coded pair of corners. Eight of them pick the two corners that bound the box as seen from the tag. The ninth is the case where the centre lies within the box, edges included. There both points become the box centre, so the polygon is the box centre twice plus the tag centre. That polygon has no area, yet the part still writes bounds to the wedge model, still sets a layout constraint, and the figure stays visible.

The transparency side has a similar gap. updateViewAlpha computes (int)(64.0 * weight), so any normalized weight below 1/64 gives alpha 0. The figure is then still visible and still laid out and painted, with nothing to show for it.

What I want is one clear rule. A wedge is shown only if it has an area and a non-zero alpha. The two inputs arrive through different events. Bounds changes of the tag, type or region go through refreshVisuals, and the tag's "Tag.updatedWeightAndPosition" goes through updateViewAlpha. So the part needs to remember the last answer from each path. I keep two fields: tipInsideType, set by refreshVisuals, and alpha, set by updateViewAlpha. A small updateViewVisibility method combines them with setVisible(!tipInsideType && alpha > 0). Both paths call it. setVisible comes from IFigure, and the figure is already handled as one in createFigure, so no new dependency is involved.

In activate, updateViewAlpha runs before refreshVisuals. On the first visibility call tipInsideType is still false, so only alpha counts. refreshVisuals then sets the real value right away. The order in activate can stay as it is, and only its comment needs to mention visibility.

When the tip is inside, refreshVisuals marks the wedge hidden and returns before it touches the polygon, the model bounds or the layout constraint. The stale polygon is invisible, and the next bounds event that moves the tag out of the box runs the full computation again before the wedge shows. I considered clearing the points and writing an empty rectangle to the model. That would overwrite the wedge model's bounds with a value that means nothing, so leaving the last good state in place seems cleaner. The parent region probably does not drive wedge visibility itself, but that should still be checked.

For the corner choice I replace the nine-branch table with a silhouette test on the four corners. For a corner C, take the direction from the tag centre P to C. It bounds the box on one side if every other corner lies on the same side of that ray or on it. That means the integer cross product of (C − P) with (D − P) is ≤ 0 for all D on one side, or ≥ 0 on the other. The test uses longs, so the results are exact and no angles or floating point are involved, which avoids ties breaking differently depending on rounding. The helper findSilhouetteCorner takes the tag centre, the box and a side of −1 or 1. It scans the corners and returns the qualifying one nearest to P.

The "nearest" tie-break matters when P lies on the extension of a box edge, where two corners share a ray. Take the box (100,100,50,20) and P = (100,30). The current table treats x == typeBounds.x as middle-width top and picks top-left and top-right. Under the new rule, top-left (vector 0,70) and bottom-left (vector 0,90) both qualify for side −1, because their mutual cross product is 0 and both crosses with the right-hand corners are negative. The nearer top-left wins, with squared distance 4900 against 8100. For side 1, top-right (50,70) has crosses 3500, 4500 and 1000 against the others, so it qualifies alone. The result is top-left and top-right, as today. Picking the far corner would give a triangle that cuts across the box.

The order of the two points also stays the same, which keeps the worked example in refreshVisuals true. With the same box and P = (20,30), bottom-left has vector (80,90) and crosses −1600, −6100 and −4500 against top-left, top-right and bottom-right, so it is the side −1 corner. Top-right (130,70) has crosses 3500, 2600 and 6100, so it is the side 1 corner. Assigning point0 from side −1 and point1 from side 1 gives bottom-left (100,120) and top-right (150,100), exactly what the left-top branch produces now. The stored points remain (80,90), (130,70) and (0,0). I checked right-top (200,30) and left-middle (20,110) as well: top-left and bottom-left come out as side −1, matching the present point0 in those branches.

The inside test has to match today's boundaries exactly. draw2d's Rectangle.contains is exclusive on the right and bottom edges, while the table uses <= on x + width and y + height. So I write a small isInside helper with inclusive comparisons on all four edges. A centre exactly on the right edge then still counts as inside, just as the middle-width branch treats it today. For P = (120,110) the current code produces the degenerate triangle (125,110), (125,110), (120,110) and gives it a constraint. The new code hides the wedge and leaves its last polygon and constraint alone.

Because the inside test is inclusive, the silhouette helper only runs with P strictly outside the closed box. The box then spans less than a half-turn from P, so each side has at least one qualifying corner. The only way no corner qualifies would be a broken input. For that case the helper falls back to the box centre, the same point the old code used for degenerate input. A box of zero width and height makes all corners coincide. Then the same corner qualifies on both sides and the triangle degenerates, just as it does today.

The comments need updating in several places. The header describes refreshVisuals rebuilding on every bounds change and should now say that wedges without area or alpha are hidden. The updateViewAlpha doc gains the note that alpha 0 hides the wedge. The refreshVisuals doc no longer describes a collapse to a line and now explains the silhouette rule and the hiding. The activate comment mentions visibility too.

Tests should pin the cases worked through above. Left-above should give bottom-left then top-right. The centre on the extension of the left edge above the box should give top-left and top-right. A centre inside the box, and one exactly on its right edge, should hide the wedge and leave its bounds unchanged. Moving the tag back out should show it again with fresh bounds. A weight under 1/64 should hide the wedge, and a larger one should show it while the tip is outside.

@@ -2,7 +2,9 @@
  * Draws one wedge of a tag region: a triangle whose tip is the tag's centre and whose base is two
  * corners of a type's box, filled with the region's color. The part listens to the tag, the type
  * and the parent region. Any bounds change rebuilds the triangle in refreshVisuals, a weight
- * update changes its transparency, and a fill color change swaps its color. The triangle's
+ * update changes its transparency, and a fill color change swaps its color. A wedge without area
+ * (tag centre on or inside the type box) or without transparency (alpha 0) is hidden until both
+ * return. The triangle's
  * absolute position is written back to the wedge model and used as the layout constraint in the
  * parent's freeform layer.
  */
@@ -27,6 +29,14 @@
 
 public class TagRegionWedgeEditPart 
 extends AbstractCgtGraphicalEditPart {
+	/**
+	 * Whether the tag centre lay on or inside the type box at the last geometry refresh; such a
+	 * wedge has no area and stays hidden.
+	 */
+	private boolean tipInsideType = false;
+	/** The last transparency given to the view; a wedge with alpha 0 stays hidden. */
+	private int alpha = 0;
+	
 	private TagRegionWedge getCastedModel(){
 		return (TagRegionWedge) getModel();
 	}
@@ -48,8 +58,8 @@
 			getCastedModel().getType().addPropertyChangeListener(this);
 			getCastedParent().getCastedModel().addPropertyChangeListener(this);			
 			getCastedView().setBackgroundColor(new Color(Display.getDefault(), getCastedParent().getCastedModel().getFillColor()));
-			// Sets transparency and geometry once up front, since no event has arrived yet at
-			// activation.
+			// Sets transparency, geometry and with them visibility once up front, since no event
+			// has arrived yet at activation.
 			updateViewAlpha();
 			refreshVisuals();
 		}
@@ -99,10 +109,18 @@
 		
 	/**
 	 * Transparency scales the tag's normalized weight for this type by 64; for example, a weight
-	 * of 0.5 gives alpha 32.
+	 * of 0.5 gives alpha 32. An alpha of 0 hides the wedge.
 	 */
 	private void updateViewAlpha(){
-		getCastedView().setAlpha((int)(64.0*getCastedModel().getTag().getNormalizedWeightForType(getCastedModel().getType())));
+		alpha = (int)(64.0*getCastedModel().getTag().getNormalizedWeightForType(getCastedModel().getType()));
+		getCastedView().setAlpha(alpha);
+		updateViewVisibility();
+	}
+	/**
+	 * A wedge is shown only when it has an area to fill and a transparency above 0.
+	 */
+	private void updateViewVisibility(){
+		getCastedView().setVisible(!tipInsideType && alpha > 0);
 	}
 	/**
 	 * The old Color is disposed before it is replaced, so each change leaves exactly one live
@@ -113,52 +131,64 @@
 		getCastedView().setBackgroundColor(new Color(Display.getDefault(), getCastedParent().getCastedModel().getFillColor()));
 	}
 	/**
-	 * The tag centre is compared with the type box on each axis (left, inside or right; above,
-	 * inside or below). The case picks the two box corners that form the triangle's base. When the
-	 * centre lies inside the box, both points become the box centre and the triangle collapses to
-	 * a line.
+	 * Whether the point lies within the box, edges included on all four sides.
+	 */
+	private boolean isInside(Point point, Rectangle box){
+		return point.x >= box.x && point.x <= box.x + box.width
+			&& point.y >= box.y && point.y <= box.y + box.height;
+	}
+	/**
+	 * Returns the box corner that bounds the box on one side as seen from the tip: every other
+	 * corner lies on the same side of the ray from the tip through it, or on that ray. Side -1
+	 * asks for cross products of (corner - tip) with (other - tip) that are all <= 0, side 1 for
+	 * all >= 0. When several corners share the ray, the nearest one is taken, so the wedge's base
+	 * is the box's near side. The box centre is returned only if no corner qualifies, which
+	 * cannot happen while the tip is outside the box.
+	 */
+	private Point findSilhouetteCorner(Point tip, Rectangle box, int side){
+		Point[] corners = new Point[] {
+			box.getTopLeft(),
+			box.getTopRight(),
+			box.getBottomRight(),
+			box.getBottomLeft()
+		};
+		Point best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < corners.length; i++){
+			long dx = corners[i].x - tip.x;
+			long dy = corners[i].y - tip.y;
+			boolean extreme = true;
+			for (int j = 0; j < corners.length && extreme; j++){
+				long cross = dx * (long)(corners[j].y - tip.y) - dy * (long)(corners[j].x - tip.x);
+				if (cross * side < 0)
+					extreme = false;
+			}
+			long distance = dx * dx + dy * dy;
+			if (extreme && distance < bestDistance){
+				best = corners[i];
+				bestDistance = distance;
+			}
+		}
+		return best != null ? best.getCopy() : box.getCenter().getCopy();
+	}
+	/**
+	 * The triangle's base is formed by the two box corners that bound the type box as seen from
+	 * the tag centre (see findSilhouetteCorner). When the centre lies on or inside the box the
+	 * wedge has no area: it is hidden, and its polygon, model bounds and layout constraint keep
+	 * their last values until the centre leaves the box again.
 	 */
 	protected void refreshVisuals() {
 		// adjust wedge polygon
 		Rectangle typeBounds = new Rectangle(getCastedModel().getType().getLocation(), getCastedModel().getType().getSize());
 		Point tagCenter 	= getCastedModel().getTag().getBounds().getCenter().getCopy();
-		Point point0 		= new Point();
-		Point point1 		= new Point();
-		
-		if (tagCenter.x < typeBounds.x){//left
-			if (tagCenter.y < typeBounds.y){//top
-				point0 = typeBounds.getBottomLeft().getCopy();
-				point1 = typeBounds.getTopRight().getCopy();
-			} else if(tagCenter.y >= typeBounds.y && tagCenter.y <= (typeBounds.y+typeBounds.height)){//middle-height
-				point0 = typeBounds.getBottomLeft().getCopy();
-				point1 = typeBounds.getTopLeft().getCopy();
-			} else {//bottom
-				point0 = typeBounds.getBottomRight().getCopy();
-				point1 = typeBounds.getTopLeft().getCopy();
-			}
-		}else if(tagCenter.x >= typeBounds.x && tagCenter.x <= (typeBounds.x+typeBounds.width)){//middle-width
-			if (tagCenter.y < typeBounds.y){//top
-				point0 = typeBounds.getTopLeft().getCopy();
-				point1 = typeBounds.getTopRight().getCopy();
-			} else if(tagCenter.y >= typeBounds.y && tagCenter.y <= (typeBounds.y+typeBounds.height)){//middle-height
-				point0 = typeBounds.getCenter().getCopy();
-				point1 = typeBounds.getCenter().getCopy();
-			} else {//bottom
-				point0 = typeBounds.getBottomRight().getCopy();
-				point1 = typeBounds.getBottomLeft().getCopy();
-			}
-		} else {//right
-			if (tagCenter.y < typeBounds.y){//top
-				point0 = typeBounds.getTopLeft().getCopy();
-				point1 = typeBounds.getBottomRight().getCopy();
-			}else if(tagCenter.y >= typeBounds.y && tagCenter.y <= (typeBounds.y+typeBounds.height)){//middle-height
-				point0 = typeBounds.getTopRight().getCopy();
-				point1 = typeBounds.getBottomRight().getCopy();
-			}else{//bottom
-				point0 = typeBounds.getTopRight().getCopy();
-				point1 = typeBounds.getBottomLeft().getCopy();
-			}
-		}
+		
+		tipInsideType = isInside(tagCenter, typeBounds);
+		updateViewVisibility();
+		if (tipInsideType)
+			return;
+		
+		Point point0 		= findSilhouetteCorner(tagCenter, typeBounds, -1);
+		Point point1 		= findSilhouetteCorner(tagCenter, typeBounds, 1);
 		
 		//adjust polygon
 		getCastedView().removeAllPoints();
